The full `find` overload in AgentDAO accepts a `SortControl` but never uses it. A caller who asks for agents sorted, for example by surname, gets them in whatever order the server happens to return. When a sort control is given, `find` should ask the directory to sort the results. If the connection cannot carry such a request, it should fail clearly rather than quietly returning unsorted data.

The four-argument `find` turns the search path into a DN, applies any `MessageFormat` arguments, and then calls the private `search(dn, query)`. That overload builds the filter and runs a one-level search through `ctx`. The `sortControl` parameter appears in the signature and nowhere else. The public `search` collects hits in the order the server returns them, so the result order is entirely up to the server. The parameter gives callers the impression they can ask for sorting when they cannot.

A `SortControl` is an LDAP request control. It is attached to the context through `LdapContext.setRequestControls`, not passed to `search`. The field is typed as `DirContext`, but the connection is probably an `LdapContext` in practice. So I check `ctx instanceof LdapContext` and cast only in that case. One alternative is threading the control through both `search` overloads. That would mean changing public signatures for no gain, because the control lives on the context anyway. Another is sorting the mapped `Agent` list in Java, but that would ignore the control's own sort keys and ordering rules. If a sort control is given and the context is not an `LdapContext`, I throw `LdapAccessException`. Dropping the control there would bring back the same silent ignoring I am fixing.

Request controls stay on the context for every later operation, and this DAO shares one `ctx` across all its calls. So I save whatever `getRequestControls` returns, set only the sort control, run the search, and restore the saved controls in a `finally`. The saved value may be null, which `setRequestControls` accepts as "no controls". A `NamingException` from reading, setting or restoring the controls is wrapped in `LdapAccessException`, as the rest of the write paths already do. An `LdapAccessException` from `search` itself passes through unchanged. The one caveat is that if restoring also fails, that failure is the one reported. When `sortControl` is null, which is what every shorter overload passes, the code takes the old path and calls `search(dn, query)` directly, so those callers see no difference.

For example, take two agents under the same parent with surnames "Rezaei" and "Karimi", and a `SortControl` on "sn", ascending and critical. Today the list comes back in server order, perhaps Rezaei then Karimi. With the change the server sorts before returning, and since the collection loop keeps that order the list is Karimi then Rezaei. With a null sort control, the same call gives the server order exactly as before.

A test should pin down four things. First, that a surname-sorted find returns agents in ascending `sn` order. Second, that a following unsorted `find` or `fetch` still works, showing the control did not stay on the shared context. Third, that the existing `find(name, "givenName=Ali")` and `find("{0}", array)` calls keep their results. Fourth, if a non-LDAP context can be supplied, that passing a sort control raises `LdapAccessException`.

@@ -38,6 +38,8 @@
 import javax.naming.directory.NoSuchAttributeException;
 import javax.naming.directory.SearchControls;
 import javax.naming.directory.SearchResult;
+import javax.naming.ldap.Control;
+import javax.naming.ldap.LdapContext;
 import javax.naming.ldap.SortControl;
 
 import org.apache.commons.lang.StringUtils;
@@ -508,7 +510,29 @@
             dn = MessageFormat.format(dn, (Object[]) arguments);
         }
 
-        ArrayList<Attributes> results = search(dn, query);
+        ArrayList<Attributes> results;
+        if (sortControl != null) {
+            // The sort control is set on the shared context only for this search; the previous
+            // request controls are put back afterwards so later calls are not sorted too.
+            if (!(ctx instanceof LdapContext)) {
+                throw new LdapAccessException(
+                        "Sorting is not supported by this connection.");
+            }
+            LdapContext ldapCtx = (LdapContext) ctx;
+            try {
+                Control[] previous = ldapCtx.getRequestControls();
+                ldapCtx.setRequestControls(new Control[] { sortControl });
+                try {
+                    results = search(dn, query);
+                } finally {
+                    ldapCtx.setRequestControls(previous);
+                }
+            } catch (NamingException ne) {
+                throw new LdapAccessException("Cannot apply sort control.", ne);
+            }
+        } else {
+            results = search(dn, query);
+        }
 
         if (results == null || results.size() == 0) {
             // The empty list returned here is immutable.
